The hot-destination page shows a loading dialog when it opens, but the dialog disappears 1200 ms later no matter how far the page has got. On a slow connection the user is left looking at a blank or half-drawn page with no sign that anything is still happening. The dialog should stay up until the page has finished loading, with an upper limit of about ten seconds so that a stalled page never traps the user behind it. It should not vanish earlier than it does today, and nothing should touch it once the screen is closed.

The loading dialog on this screen is tied to a clock and not to the page. onCreate calls showDialog, then initView, and then posts a Runnable to a fresh Handler with a delay of 1200. When that Runnable runs it calls dismissDialog and nothing else. The comment inside it admits as much: the dialog goes away whether or not the page has finished loading.

So the cause is simply that nobody asks the web view how it is doing. The load begins at webview.loadUrl(url2) inside initView, and from there on the timer and the page run side by side without ever meeting. The fixed delay is right only for pages that happen to need about that long, and it is wrong in exactly the situation a loading dialog exists for, which is a slow load.

There is a second flaw in the same few lines. The Handler is a local variable in onCreate and the Runnable is anonymous, so nothing can take the task back once it is posted. If the user leaves within the 1200 ms, onDestroy hides the dialog, and then the task still fires and calls dismissDialog on an activity that is already destroyed. The call in onDestroy has a guard around it, as its comment says, while the one in the timer has none.

This second flaw matters more once the wait depends on the page. A task that may live for several seconds is far more likely to outlast the screen than one that lives for 1200 ms, and until it has run it keeps a reference to the activity. I therefore treat cancelling as part of the same fix: whatever waits for the page must stop when the activity goes.

The obvious way to learn that a page is done is a WebViewClient with onPageFinished. I hold back from that because the view is a ProgressWebViewX5, a project subclass, and it probably installs clients of its own to drive its progress display. Setting another client from this activity would replace whatever is there, and could quietly change how links or progress behave. That is a large risk for a change that only concerns the dialog.

Asking the view for its progress has no such side effect. The X5 WebView offers getProgress(), which runs up to 100, and reading it leaves every client, setting and bridge alone. The present code already has a delayed task that decides when to hide the dialog, so the smallest sound step is to let that task look before it acts: if the page is done it hides the dialog, otherwise it comes back a little later.

I keep 1200 ms as the time of the first look. That preserves the current earliest moment for hiding the dialog, and it has a practical benefit too. Right after loadUrl the engine may not have started yet, and a progress value read at that instant could still describe the empty view. By 1200 ms the load is very probably under way, so the number means something. After that a look every 200 ms is cheap and still feels prompt.

Waiting for 100 without a limit would swap one fault for a worse one. A request that hangs, or one slow image at the end, could hold the progress below 100 for a long time, and the dialog probably blocks touches while it is up. So the wait has a ceiling of 10000 ms counted from the start of the load. Past that the dialog goes away and the user sees whatever has arrived, much as happens today, only later.

For the start of the wait I record SystemClock.uptimeMillis() immediately before loadUrl. Handler delays run on the same uptime clock, so the limit and the scheduled checks agree even if the device sleeps in between, and a change of the wall clock cannot stretch or shorten the wait. Counting checks would also work, but it would tie the limit to the interval, and changing one number would silently move the other.

Take a page that needs 3000 ms. Under the present lines the dialog disappears at about 1200 ms and the user watches an unfinished page for roughly 1800 ms. Under the new lines the check at 1200 ms finds a progress below 100 and schedules another look, and this repeats until the first look after the page reaches 100. The dialog then goes between about 3000 and 3200 ms, at most one interval late.

Now take a page that is ready after 500 ms. Today the dialog goes at about 1200 ms, and it still does, because the first look happens then and finds 100. A page that stalls at 40 is the other extreme: today the dialog goes at 1200 ms, and with the limit it goes at the first look at or after 10000 ms. If the user leaves at 400 ms, the present task still fires at 1200 ms, whereas the new one is removed in onDestroy and never runs.

To make cancelling possible, the Handler and the Runnable have to become fields, so that onDestroy can name the same Runnable that was posted. The task re-posts itself from its own run method, and both that and onDestroy happen on the main thread, so they cannot interleave. Scheduling also removes any waiting check first, which keeps at most one in the queue. I remove the check before the guarded dismissDialog call, so it is gone even if that call throws.

Nothing outside this screen needs to follow. DuJiaGenTuanWebActivity opens it with a plain intent, and the JavaScript bridges call its public item methods, none of which take part in the dialog. The one thing users will notice is that the dialog can now stay longer than before, when a page is usable before its last resource arrives. I accept that, since the limit bounds it. The class comment speaks of a delayed task hiding the dialog, so it needs new wording as well.

A test should pin down four things with a controlled main looper and a web view whose progress can be set. With progress 100 the dialog is hidden at the 1200 ms check and not before. With progress 40 it is still up after that check, and goes at the next one once progress becomes 100. With progress stuck at 40 it goes once 10000 ms have passed. After onDestroy no check is left to run. It is also worth confirming on a device that ProgressWebViewX5 passes getProgress() through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a hot-destination page for package tours in a Tencent X5 web view and turns the page's
  * actions into native screens. initView configures the view, registers two JavaScript bridges
- * built around it and loads the page, while onCreate shows a loading dialog that a delayed task
- * hides. The public *ItemClick methods send a GoogleGTM_U event and start
+ * built around it and loads the page, while onCreate shows a loading dialog. A repeated check of
+ * the page's progress hides that dialog once the page has loaded or a time limit has passed, and
+ * onDestroy stops the check.
+ * The public *ItemClick methods send a GoogleGTM_U event and start
  * DuJiaGenTuanAllListWebActivity, DuJiaGenTuanAllDestinationWebActivity or HomeMainWebViewActivity
  * with extras. The webview field is set once in initView and shared with both bridge objects.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldator.baselib.utils.SdkVersion_U;
@@ -30,7 +33,35 @@
 
 public class DuJiaGenTuanHotDestinationWebActivity extends BaseActivity implements View.OnClickListener{
 
+    // Delay before the first look at the page's progress. The loading dialog stays up at least
+    // this long, even when the page is ready sooner.
+    private static final long LOADING_FIRST_CHECK_MS = 1200;
+    // Pause between two looks at the progress while the page is still loading.
+    private static final long LOADING_CHECK_INTERVAL_MS = 200;
+    // Longest time, counted from the start of the load, that the dialog waits for the page.
+    private static final long LOADING_MAX_WAIT_MS = 10000;
+    // What getProgress() returns once the page has finished loading.
+    private static final int PAGE_PROGRESS_DONE = 100;
+
     private ProgressWebViewX5 webview;
+
+    // Uptime in milliseconds at which initView starts loading the page. Handler delays run on the
+    // same clock.
+    private long loadStartTime;
+
+    private final Handler loadingHandler = new Handler();
+
+    // Hides the loading dialog when the wait for the page is over, otherwise looks again later.
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageLoadOver()) {
+                dismissDialog();
+            } else {
+                scheduleLoadingCheck(LOADING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -40,16 +71,9 @@
         showDialog();
         initView();
 
-        // Hide the loading dialog after a short fixed delay
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is hidden 1200 ms after posting, whether or not the page has finished
-                // loading.
-                dismissDialog();
-            }
-        } ,1200);
+        // The loading dialog stays up until a check finds the page loaded or the time limit
+        // reached.
+        scheduleLoadingCheck(LOADING_FIRST_CHECK_MS);
     }
 
     @Override
@@ -62,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        // A check that is still waiting must not touch the dialog of a destroyed activity.
+        stopLoadingCheck();
+
         // Any exception from dismissDialog is swallowed so that super.onDestroy always runs.
         try{
             dismissDialog();
@@ -69,6 +96,38 @@
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queues the next look at the page's progress. A check that is already waiting is removed
+     * first, so there is never more than one in the queue.
+     */
+    private void scheduleLoadingCheck(long delayMillis) {
+        stopLoadingCheck();
+        loadingHandler.postDelayed(loadingCheck, delayMillis);
+    }
+
+    /**
+     * Removes the waiting check, if there is one. The dialog itself is left as it is.
+     */
+    private void stopLoadingCheck() {
+        loadingHandler.removeCallbacks(loadingCheck);
+    }
+
+    /**
+     * Tells whether the loading dialog has waited long enough: either the page has finished
+     * loading, or LOADING_MAX_WAIT_MS has passed since the load started. The limit keeps a page
+     * that stalls from holding the dialog open.
+     *
+     * The progress is read from the web view instead of being reported by a WebViewClient set
+     * here, because setting one would replace any client the view already has.
+     */
+    private boolean isPageLoadOver() {
+        if (webview.getProgress() >= PAGE_PROGRESS_DONE) {
+            return true;
+        }
+        long waited = SystemClock.uptimeMillis() - loadStartTime;
+        return waited >= LOADING_MAX_WAIT_MS;
     }
 
     private void initView() {
@@ -106,6 +165,8 @@
         // and both are built around this same web view.
         webview.addJavascriptInterface(new JS_GetUserInfoX5(webview), "Android");
         webview.addJavascriptInterface(new JS_MakeHolidayPageX5(webview), "makeHolidayPage");
+        // The time limit of the loading dialog counts from here.
+        loadStartTime = SystemClock.uptimeMillis();
         webview.loadUrl(url2);
     }
 
